The daily ruby bonus pays the same flat 60 rubies whether the player last opened the game yesterday or a month ago. Nothing rewards coming back on consecutive days, which is the habit a daily bonus is meant to build. Returning on back-to-back days should grow the bonus a little each day, up to a ceiling. Any missed day should start the count over. Once a streak is running, the player should be told how long it is and how many rubies were added. First-day behaviour stays as it is today.

Today AddPointDaily works out hsngay, the whole number of days between the date stored under KEY_DAYLOGIN and today's midnight. It rounds the hour count divided by 24.0, so a daylight-saving hour does not change the answer. When hsngay is at least 1, the method adds a hard-coded 60 to score. It then writes the new date, the encrypted score and the plain KEY_RUBY_SCORE copy, resets the other daily keys, commits, and calls LoadDailyBonusGame. The gap plays no part in the payout beyond the >= 1 check. A stored day of yesterday (hsngay 1) and a stored day ten days back (hsngay 10) both turn a score of 100 into 160.

The code already has everything needed to tell the two cases apart. hsngay equal to 1 means the player came back on the very next calendar day. Anything above 1 means at least one day was skipped. The missing piece is a memory of how many consecutive days have been counted so far. That is a new integer under its own preference key, KEY_STREAK_DAYS. I add it beside KEY_DAYLOGIN rather than changing any existing key. KEY_LINKDOWMLOAD_ABC_KT, KEY_RUBY_SCORE and the daily reset keys keep their names and formats, so whatever else reads them sees exactly what it sees now.

For the payout I want a rule that is easy to explain and cannot grow without bound. Day one of a streak pays the current 60. Each further consecutive day adds 10, counting at most seven days, so the bonus tops out at 120. I hold these three numbers in static final fields named in the file's own Vietnamese style. The formula lives in a small static method, so the rule is written once and a unit test can call it directly without launching the activity. The method clamps its input to at least 1 and at most the cap before computing. A corrupt or negative stored value therefore can never give less than 60 or more than 120.

I considered folding the rule into the existing if block as inline arithmetic. The clamping and the documentation of the example values make it cleaner as its own method. A test can then state "streak 1 gives 60, streak 2 gives 70, streak 7 and streak 30 give 120, streak 0 and streak -3 give 60" without touching preferences or dates. That is the main thing a test should pin down. The second is the streak transition: yesterday continues the count, a longer gap resets it to 1.

Inside the hsngay >= 1 branch, I read KEY_STREAK_DAYS with a default of 0. If hsngay is exactly 1, the new streak is the stored value (floored at 0) plus one. Otherwise it is 1. The bonus for that streak replaces the literal 60 when score is increased. The new streak is written in the same editor, just before the existing commit. It is saved atomically with the date that produced it, so a crash between two commits cannot leave a date and a streak that disagree.

Worked through with values: a player with score 100 whose stored date is yesterday and who has no stored streak gets streak 1. That gives a bonus of 60 and a score of 160, the same as today. If the stored streak is 5 and the date is yesterday, the streak becomes 6 and the bonus is 60 + 10 × 5 = 110, so 100 becomes 210. If the stored streak is 5 but the date is three days ago, hsngay is 3, the streak falls back to 1 and the score again becomes 160.

The first-run branch, where day_persit is null, currently records only the date and zeroes KEY_TOTALLAST. I also write a streak of 0 there. Without it the key would simply be missing and read as 0 anyway, so the value is the same. Writing it makes the starting state explicit and keeps the "first run records, no bonus" comment true once I extend it to mention the streak. The next day then computes hsngay 1 and streak 1, which pays the familiar 60.

Two cases need no special handling. When the stored date is later than today, for example after a clock change, hsngay is negative. The existing >= 1 guard still skips the bonus, and the stored streak is left untouched. A second launch on the same day computes hsngay 0 and skips everything, as now. The streak is never bumped twice in one day.

The score itself still comes from decrypting KEY_LINKDOWMLOAD_ABC_KT, and it still stays 0 if MCrypt throws. I do not touch that path. The streak logic only decides how much to add to whatever score holds at that point.

For feedback, the bonus dialog's layout is fixed and I do not want to depend on view ids I would have to invent. The dialog's received button already plays the bonus sound and dismisses the dialog. Right after the dismiss, I show a short Toast when the streak is longer than one day, for example " Day 6 in a row! +110 ruby". The leading space follows the style of the file's other toasts. On day one of a streak there is no toast, so the first-day experience, including which toast is the latest one on screen, is unchanged. The toast uses MainActivity.this, as the other handlers in the file do.

To carry the values from AddPointDaily to the click handler, I keep the streak length and today's bonus in two instance fields, next to score. AddPointDaily runs in onCreate before LoadDailyBonusGame is called, and the dialog cannot be cancelled. By the time the received button is pressed, both fields hold this launch's values.

Comments need mending where the change makes them false. The class header says the screen grants a ruby bonus once per day; it should now say the bonus grows with consecutive days. The Javadoc on AddPointDaily says it awards 60 rubies; it should describe the streak rule. The worked example above the if says a score of 100 becomes 160; that is still true for day one but no longer the whole story, so I extend it with the day-six case. The first-run comment gains the streak reset.

Nothing outside this screen needs to change. Callers only start the activity or press back, and neither call needs to change, though starting the activity runs the changed AddPointDaily. Other screens that read KEY_RUBY_SCORE or the encrypted score will simply see larger totals on streak days. The consent flow, the promo fetches and the back-press dialog are independent of the daily bonus and stay as they are.

A test of the whole flow should seed KEY_DAYLOGIN with yesterday's date and KEY_STREAK_DAYS with some value n. It then starts the activity and checks three things: KEY_RUBY_SCORE rose by the formula's value for n + 1, KEY_STREAK_DAYS is now n + 1, and seeding a date two days back instead resets the stored streak to 1 with a 60-ruby increase.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's start screen. It picks a layout by screen size, reads the sound setting and
  * per-topic progress from the "MYSUGGET" preferences, and grants a ruby bonus once per calendar
- * day. Its buttons open the category, high-score and free-ruby screens, share or rate the game,
+ * day that grows with the number of consecutive days the game was opened. Its buttons open the
+ * category, high-score and free-ruby screens, share or rate the game,
  * and toggle sound. onCreate runs the ad-consent check, the sound-button state, the daily bonus
  * and the fonts in that order, then starts two background fetches of promoted-game links when a
  * connection exists and enough questions are solved. Those fetches fill link fields that the click
@@ -85,6 +86,25 @@
 	int score=0;
 
 	/**
+	 * Consecutive days the daily bonus has been collected, counting today. Set in AddPointDaily on
+	 * a bonus day and stored under KEY_STREAK_DAYS; read by the bonus dialog for its toast.
+	 */
+	int chuoingay=0;
+	/**
+	 * Rubies added by today's bonus, computed from chuoingay by TinhThuongChuoiNgay.
+	 */
+	int thuongngay=0;
+
+	/**
+	 * The first day of a streak pays THUONG_CO_BAN; each further consecutive day adds
+	 * THUONG_MOI_NGAY, counting at most CHUOI_TOI_DA days. So day 1 gives 60, day 2 gives 70 and
+	 * day 7 or later gives 120.
+	 */
+	static final int THUONG_CO_BAN=60;
+	static final int THUONG_MOI_NGAY=10;
+	static final int CHUOI_TOI_DA=7;
+
+	/**
 	 * A Boolean object, so handlers test for null before unboxing; onResume rereads it from
 	 * KEY_ISSOUND each time the activity returns to the foreground.
 	 */
@@ -420,9 +440,11 @@
 	}
 
 	/**
-	 * Awards 60 rubies when today's date is at least one calendar day after the date stored in
-	 * KEY_DAYLOGIN. It then resets the daily keys and shows the bonus dialog; the first run only
-	 * records the date.
+	 * Awards the daily ruby bonus when today's date is at least one calendar day after the date
+	 * stored in KEY_DAYLOGIN. A gap of exactly one day continues the streak kept in
+	 * KEY_STREAK_DAYS, a longer gap starts it over at day 1, and the streak length sets the amount
+	 * through TinhThuongChuoiNgay. It then resets the daily keys and shows the bonus dialog; the
+	 * first run only records the date and a streak of 0.
 	 */
 	private void AddPointDaily() {
 		Calendar calendar = Calendar.getInstance();
@@ -461,11 +483,12 @@
 		// change adds or takes away, so the later division rounds to the nearest day.
 		ngayhtai = new Date(Nam - 1900, Thang, Ngay);
 
-		// First run: store today and zero the total, with no bonus and no dialog.
+		// First run: store today and zero the total and the streak, with no bonus and no dialog.
 		if (day_persit == null) {
 			Editor medit2 = mSharedPreferences.edit();
 			medit2.putString("KEY_DAYLOGIN", "" + dd.format(ngayhtai));
 			medit2.putInt("KEY_TOTALLAST",0);
+			medit2.putInt("KEY_STREAK_DAYS",0);
 			medit2.commit();
 
 		} else {
@@ -482,11 +505,20 @@
 				// A stored day later than today gives a negative count, so no bonus.
 				long hsngay = Math.round(hsgio / 24.0);
 
-				// Example: a stored day of yesterday gives hsngay 1, and a score of 100 becomes
-				// 160.
+				// A gap of exactly one day continues the streak; a longer gap starts it over at
+				// day 1. Example: a stored day of yesterday gives hsngay 1, so on the first day of
+				// a streak a score of 100 becomes 160, and on a sixth straight day it becomes 210.
 				if (hsngay >= 1) {
 
-					score = score + 60;
+					int chuoicu = mSharedPreferences.getInt("KEY_STREAK_DAYS", 0);
+					if (hsngay == 1) {
+						chuoingay = Math.max(chuoicu, 0) + 1;
+					} else {
+						chuoingay = 1;
+					}
+					thuongngay = TinhThuongChuoiNgay(chuoingay);
+
+					score = score + thuongngay;
 					Editor medit2 = mSharedPreferences.edit();
 
 					// Storing today makes a second launch on the same day compute 0 days and skip
@@ -523,6 +555,10 @@
 
 					medit2.putBoolean("KEY_ACTIVE_TODAY", false);
 
+					// Saved with the date, so tomorrow's launch can tell whether the streak goes
+					// on.
+					medit2.putInt("KEY_STREAK_DAYS", chuoingay);
+
 					medit2.commit();
 
                     // The dialog is shown only after the commit, so the new total is already
@@ -562,6 +598,14 @@
 
 				dialog_daily_bonus.dismiss();
 
+				// From the second day of a streak on, tell the player the streak length and the
+				// rubies actually added; day 1 stays as before.
+				if(chuoingay>1)
+				{
+					Toast.makeText(MainActivity.this, " Day "+chuoingay+" in a row! +"+thuongngay+" ruby",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			}
 		});
 
@@ -570,6 +614,16 @@
 		{
 			dialog_daily_bonus.show();
 		}
+	}
+
+	/**
+	 * Rubies for a streak of the given length: THUONG_CO_BAN on day 1 plus THUONG_MOI_NGAY for each
+	 * further consecutive day, counting at most CHUOI_TOI_DA days. A length below 1 counts as 1.
+	 */
+	static int TinhThuongChuoiNgay(int chuoi)
+	{
+		int ngaytinh=Math.min(Math.max(chuoi,1),CHUOI_TOI_DA);
+		return THUONG_CO_BAN+THUONG_MOI_NGAY*(ngaytinh-1);
 	}
 
 	private void PlayGame()
